The four deduction fields on an order line (the online and offline deduction values and the online and offline deducted results) can only be written one setter at a time. Code that applies or resets a coupon has to repeat the same four calls, and it is easy to update three and forget one. Callers need a single way to set all four together, and to reset them to zero, with existing setters unchanged.

The class keeps deductionOnlinePayMoney, deductionOfflinePayMoney, deductionedOnlinPayMoney and deductionedOfflinePayMoney as four independent doubles, each with its own getter and setter. The comment above deductionOfflinePayMoney already says that these values are never reconciled. They describe one coupon decision for one line, but nothing in the class treats them as a group. In the buy-center activity, the coupon code calls setDeductionOnlinePayMoney(couponsAmount), setDeductionOfflinePayMoney(0), setDeductionedOnlinPayMoney(0) and setDeductionedOfflinePayMoney(0) one after another. That sequence probably recurs wherever a coupon is chosen or cleared. The duplication lives in the callers only because the model offers no grouped operation.

I want a setDeductions method that takes the four values in a fixed order and stores them exactly as passed, and a clearDeductions method that delegates to it with four zeros. Another option is to compute the deducted results from onLinePayMoney minus the deduction value. I reject that because it would change behaviour: the header comment and the field comment both say nothing is recomputed. The activity also sets the deducted results to 0 independently of the pay money, so a derived value would break what it reads back. A second rejected option is to fold the fields into a nested holder object. That would change the shape that every getter exposes for no gain. The existing setters stay as they are, so every current call compiles and behaves identically.

For example, take onLinePayMoney 100 and a coupon of 20. Today the activity makes four calls and ends with getDeductionOnlinePayMoney returning 20.0 and the other three returning 0.0. With the new method, setDeductions(20, 0, 0, 0) leaves the same four values, and getOnLinePayMoney still returns 100.0 because that field is untouched. If clearDeductions then runs, all four deduction getters return 0.0, matching a fresh item. onLinePayMoney stays at 100.0, and exMoney, coupons, the ShopCart and the View reference are left alone.

The parameter order has to be spelled out, since four doubles in a row are easy to misplace. I will put the two deduction values first, then the two deducted results, online before offline in each pair. The field comment above deductionOfflinePayMoney needs a sentence saying these methods write the four fields together without deriving any of them. Otherwise a reader may assume the grouped setter does the subtraction that the comment says never happens. The header comment stays true, because no method recomputes anything.

A test should check three things. First, setDeductions stores each argument in the matching getter, using four distinct values so a swapped pair shows up. Second, clearDeductions zeroes exactly those four fields and leaves onLinePayMoney, offLinePayMoney and exMoney at the values set before. Third, the individual setters still work on their own after a grouped call.

@@ -43,6 +43,8 @@
      * The deduction values and the deducted results are separate fields that are never reconciled.
      * For example, setting onLinePayMoney to 100 and deductionOnlinePayMoney to 20 leaves
      * deductionedOnlinPayMoney at whatever value was last set, rather than 80.
+     * setDeductions writes all four of these fields in one call and clearDeductions returns them
+     * to 0.0; neither derives one value from another.
      */
     private double deductionOfflinePayMoney;
 
@@ -140,4 +142,25 @@
     public void setDeductionOfflinePayMoney(double deductionOfflinePayMoney) {
         this.deductionOfflinePayMoney = deductionOfflinePayMoney;
     }
+
+    /**
+     * Sets the two deduction values and the two deducted results together, in field order:
+     * deduction online, deduction offline, deducted online, deducted offline. Each value is
+     * stored exactly as passed; nothing is computed from the pay money.
+     */
+    public void setDeductions(double deductionOnlinePayMoney, double deductionOfflinePayMoney,
+                              double deductionedOnlinPayMoney, double deductionedOfflinePayMoney) {
+        this.deductionOnlinePayMoney = deductionOnlinePayMoney;
+        this.deductionOfflinePayMoney = deductionOfflinePayMoney;
+        this.deductionedOnlinPayMoney = deductionedOnlinPayMoney;
+        this.deductionedOfflinePayMoney = deductionedOfflinePayMoney;
+    }
+
+    /**
+     * Returns the four deduction fields to 0.0, as on a new item. The pay money, exMoney and the
+     * referenced objects are left unchanged.
+     */
+    public void clearDeductions() {
+        setDeductions(0, 0, 0, 0);
+    }
 }
